Every row in the buyer-side deal list always shows a "买家姓名：" line, even when the record has no name. A missing name then shows as "买家姓名：null", or as a bare label when the name is empty. Screens that have no use for the buyer's name also cannot turn the line off; they would need a separate adapter or layout. I want the name line hidden whenever a record has no usable name. I also want it to be switchable, both when the adapter is created and later on. Existing callers keep the name line shown by default.

Today getView looks up `ips_name` on every bind and forces it to `View.VISIBLE`. It then sets its text to "买家姓名：" joined with `mList.get(position).getName()`. The header comment says the adapter adds a name line for the buyer to the shared per-car layout. The inline comment says the view is made visible whatever the layout gave it. So the line is unconditional. Nothing checks the value, and since the join is plain string concatenation, a null name turns into the literal text "null".

There are two gaps, and both concern this one line. One is data: a record without a name still takes up a row line and shows a meaningless label. The other is configuration: the layout is shared with the other per-car adapters, and this adapter is the one that turns the name view on. A screen that wants the same list without buyer names has no option to ask for that.

I want a single flag that decides whether the name line may appear, defaulting to true. On top of it sits a data rule: a record whose name is null, empty or only whitespace never shows the line. The flag can be passed through a new three-argument constructor that delegates to the existing two-argument one. It can also be changed later through a setter, with a matching getter so a screen can read the current state. The existing constructor stays as it is. The activity that creates this adapter with `mContext` and `mList` therefore keeps compiling and keeps getting the name line for every record that has a name.

I considered two other ways. One is to leave visibility to the layout and only set text. But the layout is shared and probably hides or omits the name for the other adapters, which is why this adapter forces VISIBLE. The other is a subclass that hides the line. That would copy the whole getView for one condition. A field checked in getView is smaller and keeps the row logic in one place.

Recycling is the main edge case. Rows come back through `convertView` with whatever visibility they last had. If I only set GONE for nameless records, a reused row would stay hidden when it is next bound to a record with a name. So the branch sets visibility both ways on every bind: VISIBLE plus the labelled text when the flag is on and the name is usable, and GONE plus an empty text otherwise. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and take the new state. Setting the same value again does nothing. I read the name once into a local, which I assume is a String, as the concatenation suggests. Then the list lookup for it is not repeated, and the null check and the text use the same value.

Some examples. A record named "张三" with the default flag shows "买家姓名：张三" before and after. A record whose `getName()` returns null shows "买家姓名：null" today. With the new lines, the name view is GONE and its text is empty. A name of "   " shows the label followed by spaces today and is hidden afterwards, because the check trims before testing the length. With the flag set to false, even "张三" is hidden. Calling the setter with true again brings the line back on the next bind.

The reward, order id, date and colour strip lines are untouched, and so are their texts and the three-colour cycle. The header comment needs a small mend so it no longer promises an always-present name line. The inline comment about forcing VISIBLE becomes false and is replaced by one that explains the two-way visibility and why it matters for reused rows. The new field also gets a short doc comment in the file's style.

A test should pin down four cases for the bound name view: visibility and text for a normal name, for null, for whitespace, and for the flag off. A recycling case should bind a nameless record and then a named one into the same `convertView`, then check that the second bind shows the view again. A final check should confirm that toggling the flag through the setter changes what the next bind produces, while the two-argument constructor still yields the visible line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PerSecBuyTra records in the shared per-car row layout, adding a name line for
  * the buyer. Each row shows the buy-side reward, the buyer's name, an order id labelled as a
- * car-source number and the deal date rather than a creation date. getView inflates only when no
+ * car-source number and the deal date rather than a creation date. The name line can be switched
+ * off, and it is hidden for a record that has no name. getView inflates only when no
  * view is given for reuse, keeps a ViewHolder in the tag, finds and fills the views from the
  * element at the position, and colours a side strip in a cycle of three.
  */
@@ -30,11 +31,32 @@
      * Replaced on every getView call; it holds only the last bound row's holder.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the buyer's name line may be shown. Even when true, the line is hidden for a record
+     * whose name is null, empty or blank.
+     */
+    private boolean showBuyerName = true;
 
     public PerSecCarBuyTraAdapter(Context context, List<PerSecBuyTra> mList) {
         super();
         this.context = context;
         this.mList = mList;
+    }
+
+    public PerSecCarBuyTraAdapter(Context context, List<PerSecBuyTra> mList, boolean showBuyerName) {
+        this(context, mList);
+        this.showBuyerName = showBuyerName;
+    }
+
+    public boolean isShowBuyerName() {
+        return showBuyerName;
+    }
+
+    public void setShowBuyerName(boolean showBuyerName) {
+        if (this.showBuyerName != showBuyerName) {
+            this.showBuyerName = showBuyerName;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -69,10 +91,16 @@
         // The reward comes from the buy-side reward field, not from a generic money value.
         viewHolder.textJiangli.setText("奖励: " + mList.get(position).getBuy_car_belong_jiangli() + "元");
         viewHolder.textName= (TextView) convertView.findViewById(R.id.ips_name);
-        // The name view is made visible on every bind, so the row shows it whatever visibility the
-        // layout gave it.
-        viewHolder.textName.setVisibility(View.VISIBLE);
-        viewHolder.textName.setText("买家姓名："+ mList.get(position).getName());
+        String buyerName = mList.get(position).getName();
+        // Visibility is set on every bind in both directions, because a reused row may still carry
+        // the state of the record it showed before.
+        if (showBuyerName && buyerName != null && buyerName.trim().length() > 0) {
+            viewHolder.textName.setVisibility(View.VISIBLE);
+            viewHolder.textName.setText("买家姓名："+ buyerName);
+        } else {
+            viewHolder.textName.setVisibility(View.GONE);
+            viewHolder.textName.setText("");
+        }
         viewHolder.textOrderId = (TextView) convertView.findViewById(R.id.ips_orderid);
         viewHolder.textOrderId.setText("车源编号: " + mList.get(position).getOrder_id());
         viewHolder.textDate = (TextView) convertView.findViewById(R.id.ips_date);
